When division data arrives incomplete, nothing tells us which division is at fault. A division without a name fails on construction with an error that names only the parameter, not the division's id. A division with a warehouse id but no warehouse name, or the reverse, is accepted silently, and the gap surfaces only later, far from its source. Please have both cases leave a warning in the log that identifies the division and says what is missing. What is accepted, what is rejected and the resulting values must stay as they are, and complete divisions must log nothing.

The constructor of WarehouseDivisionNew is where incomplete division data first becomes an object, and it says very little about what it receives. It checks id and name with Intrinsics.checkNotNullParameter and then copies all four arguments into the fields. The comment there states that only id and name are checked, so the two warehouse arguments may be null. Two kinds of bad input pass through here without leaving anything useful for whoever has to track them down.

The first is a null name. The check rejects it, but the only specific thing it is given is the label "name", so the exception identifies the parameter and not the record. Divisions are fetched in pages, as fetchDivisionPage returns a List of them, so one bad row among many gives a failure that does not say which row it was. Yet at that moment the id has already passed its own check and is sitting in a local variable. That is the one fact worth recording, and it is lost when the constructor throws.

The second is a half-filled warehouse. Both warehouse values being null is a legitimate state, since the header describes them as optional, and both being present is the ordinary one. Only one of them being present is odd, because the two describe the same warehouse. DivisionEntityMapper reads both fields from the object and hands a single warehouse on to WarehouseDivisionData. What it does with half a pair still has to be checked there, but probably some information is dropped or a blank turns up further on, with no trace of where it began.

I want the report to come from the constructor rather than from the mapper, because every instance passes through it whoever creates it. Rejecting a half-filled warehouse would be louder, but it would turn data that is accepted today into a failure, and the existing comment explicitly allows the nulls. Swapping the name check for a custom exception that carries the id would change what callers get. A log line beside the unchanged check adds the missing fact and leaves the exception as it is. java.util.logging is enough for this and brings in no new dependency.

Order matters for the name case. The log call has to sit after the id check, so that the id is known to be non-null, and before the name check, because nothing after that runs when the name is null. A null id still fails first, exactly as now, and I log nothing for it since there is no id to report. The warehouse report goes after the assignments, so it only ever concerns an object that has been accepted.

Take the arguments "d7", "North", "w3" and null. Under the present lines the object is built and nothing is said. Under the new ones the same object is built and the log gets "Division d7 has warehouse id w3 but no warehouse name". With "d7", null, null and null, the present lines throw for the parameter name and nothing more; the new ones write "Division d7 has no name" and then throw from the same check. With "d7", "North", null and null, the two null comparisons agree, so nothing is logged.

I compare against null only, so an empty warehouse name counts as present. That matches how the constructor already treats its arguments, and guessing at blank text would risk warnings on data someone considers valid. Warehouse names stay out of the messages, because the division id is enough to find the record. The cost is repetition: a faulty division is reported each time it is constructed, so loading the same page again logs it again. I accept that, since remembering what was already reported would give a plain value class shared mutable state.

A test can attach a handler to the logger named after the class. It should pin one warning containing the division id for each half-filled combination, none when both warehouse values are present or both are null, and, for a null name, one warning along with the same exception type as before. It should also confirm that a half-filled division still carries exactly the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a division identified by string ids, carrying its name and, optionally, its
  * warehouse id and warehouse name. equals and hashCode both cover all four fields, and toString
- * prints them in declaration order.
+ * prints them in declaration order. Construction logs a warning, carrying the division id, when
+ * the name is missing or when only one of the two warehouse values is present.
  */
 package app.warehouse.model;
 
@@ -11,10 +12,14 @@
 
 import hashing.HashCombiner;
 
+import java.util.logging.Logger;
+
 /**
  * A division within a warehouse.
  */
 public final class WarehouseDivisionNew {
+    private static final Logger LOGGER = Logger.getLogger(WarehouseDivisionNew.class.getName());
+
     public final String id;
     public final String name;
     public final String warehouseId;
@@ -23,11 +28,35 @@
     public WarehouseDivisionNew(String id, String name, String warehouseId, String warehouseName) {
         // Only id and name are checked, so warehouseId and warehouseName may be null.
         Intrinsics.checkNotNullParameter(id, "id");
+        if (name == null) {
+            // The check below names only the parameter, so record which division it was.
+            LOGGER.warning("Division " + id + " has no name");
+        }
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.warehouseId = warehouseId;
         this.warehouseName = warehouseName;
+        logPartialWarehouse(id, warehouseId, warehouseName);
+    }
+
+    /**
+     * Logs a warning when exactly one of the two warehouse values is present. Both present and
+     * both null are normal and log nothing. An empty string counts as present.
+     */
+    private static void logPartialWarehouse(String id, String warehouseId, String warehouseName) {
+        boolean hasId = warehouseId != null;
+        boolean hasName = warehouseName != null;
+        if (hasId == hasName) {
+            return;
+        }
+        if (hasId) {
+            LOGGER.warning("Division " + id + " has warehouse id " + warehouseId
+                    + " but no warehouse name");
+        } else {
+            // The warehouse name itself is left out, the division id is enough to find the record.
+            LOGGER.warning("Division " + id + " has a warehouse name but no warehouse id");
+        }
     }
 
     @Override
